When the ranking list comes back empty or the request fails, the screen shows the "nothing here" message. The only way to try again is to leave the screen and come back. Tapping that empty-state area should reload the list in place.

Right now getUpdates shows the progress layout and starts a worker thread that calls ApiAccessor.taojinglistget(listType, bangdangCode). On an empty result or an exception, the worker posts updateinfo. That sets nortitlelayout to nortitle, makes norbglayout visible and hides the spinner. Nothing is listening on norbglayout, so the screen stays stuck in that state. A network hiccup therefore forces the user to press back, or to bounce through the other tab, just to refetch.

The fetch logic already exists in getUpdates, so the simplest fix is to make the empty-state layout clickable and have it call getUpdates again. I register the listener in setListener, which already holds the screen's click wiring and runs after the views are looked up in onCreate. I considered adding a separate reload button to the header. That would need layout changes, and the empty-state area is exactly where the user's attention is when the data is missing.

The main risk is starting several fetches at once. I avoid that by having getUpdates hide norbglayout at the same moment it shows the progress layout. Once a retry begins there is nothing left to tap until updateinfo or updateList posts back. That also makes the retry look right: the message disappears and the spinner takes its place. On the very first load norbglayout is normally not showing yet, so hiding it there changes nothing visible. updateList already sets norbglayout to GONE on success, so a successful retry ends in the same state as a successful first load.

For example, suppose the first call throws. Today the user sees "该当前没相关信息" with no spinner, and tapping it does nothing. With the listener, a tap hides the message, shows progresslayout and calls taojinglistget("duty", "bd") again. If that returns rows, updateList installs a new TaoJingBangdangListAdapter. If it is empty again, the message comes back and can be tapped once more. A test should check that a tap in the empty state leads to exactly one further fetch, and that the message is hidden while that fetch is running.

@@ -145,6 +145,9 @@
         data_list.removeFooterView(loadingLayout);
         // The spinner stays up until one of the posted runnables hides it.
         progresslayout.setVisibility(View.VISIBLE);
+        // Hidden while loading so a retry tap on the empty state cannot start a second fetch;
+        // updateinfo shows it again if this fetch is empty or fails.
+        norbglayout.setVisibility(View.GONE);
         new Thread() {
             @Override
             public void run() {
@@ -249,6 +252,16 @@
             }
         });
 
+        // Tapping the empty-state message reloads the list in place, so an empty or failed fetch
+        // can be retried without leaving the screen.
+        norbglayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getUpdates();
+            }
+        });
+
     }
 
     /**
